The settings tests only check that a changed decimal precision reaches the main screen once, in one direction. Nothing shows that a second visit to the settings, setting the precision back, recalculates the same tape again, so stale longer results could go unnoticed. A case covering the round trip is wanted, and the return-from-settings sequence should be written once instead of copied into each new test.

Today the decimals test types "1/3=" into the editor, sees "0.33" at the default precision, raises the precision to four through the `decimal_place_preference` list preference and then replays the return from the settings by hand: pause, `onActivityResult` with request code 1 and `RESULT_CANCELED`, resume, and an idle of the main looper. It then checks "0.3333" in the grand total and in the tape's sum line. What it never checks is the way back. A main screen that caches the first precision change, or only reacts when digits grow, would pass this test and still show "0.3333" after the user picks two places again.

I want a second case that runs the round trip on one main screen: four places, then two places, with a fresh settings screen for each visit, as `fragment` already builds a new host each time it is called. After going to four places the total must read "0.3333"; after going back to two it must read "0.33", the tape text must contain the line "\n0.33\n", and it must no longer contain "0.3333" anywhere. That last check is what catches a sum line left over from the earlier recalculation. Setting "2" is the same precision the existing test calls the default, so the expected values follow from what that test already asserts.

Because the new case needs the return sequence twice, and the file's header comment describes that sequence as the only way a change reaches a running main screen, I put it into a small private helper, `backFromSettings`, next to `startMain`. It does exactly the four steps the existing tests spell out, including the final `ShadowLooper.idleMainLooper()`, so the recalculation posted on resume has finished before the assertions run. I leave the existing tests with their inline sequences; they keep working unchanged and rewriting them is not what this is about. The helper is private, so `find`, which other test classes call, and its signature stay untouched.

For each change I keep the pattern the existing test uses: `callChangeListener` must accept the value, and `setValue` then persists it, because the listener alone does not store anything. The second settings screen reads the stored "4" when it starts, so `setValue("2")` is a real change rather than a no-op.

With the tape "1/3=\n", the existing code proves only "0.33" then "0.3333". Under the new case the sequence is "0.33" implied by the default, "0.3333" after the first return, and "0.33" again after the second, with the text checked both for the short sum line and for the absence of the long one. No production code changes; only the coverage of the settings round trip grows.

@@ -65,6 +65,17 @@
         ActivityController<CalcTapeActivity> controller = Robolectric.buildActivity(CalcTapeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Replays what a running main screen goes through when the user comes back from the settings
+     * (request code 1), then idles the main looper so that the work posted on resume has run.
+     */
+    private static void backFromSettings(ActivityController<CalcTapeActivity> main) {
+        main.pause();
+        main.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        main.resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -116,6 +127,28 @@
         assertEquals("0.3333", main.get().editor.calcLib.getGrandTotalText());
         // the tape's sum line too, not only the total
         assertTrue(main.get().editor.getText().toString().contains("\n0.3333\n"));
+    }
+
+    @Test
+    public void decimalsSetBackInSettingsRestoreTheOriginalPrecision() {
+        ActivityController<CalcTapeActivity> main = startMain();
+        main.get().editor.insertText("1/3=\n");
+
+        ListPreference decimals = fragment(CalcTapePreferencesActivity.class).findPreference("decimal_place_preference");
+        assertTrue(decimals.callChangeListener("4"));
+        decimals.setValue("4");
+        backFromSettings(main);
+        assertEquals("0.3333", main.get().editor.calcLib.getGrandTotalText());
+
+        // A second visit opens a new settings screen; going back to two places must recalculate
+        // the same tape again instead of keeping the longer results.
+        decimals = fragment(CalcTapePreferencesActivity.class).findPreference("decimal_place_preference");
+        assertTrue(decimals.callChangeListener("2"));
+        decimals.setValue("2");
+        backFromSettings(main);
+        assertEquals("0.33", main.get().editor.calcLib.getGrandTotalText());
+        assertTrue(main.get().editor.getText().toString().contains("\n0.33\n"));
+        assertFalse(main.get().editor.getText().toString().contains("0.3333"));
     }
 
     @Test
